The bottom bar only changes its highlighted tab when the user taps one. The hosting activity has no way to choose which tab looks selected, for example at startup, after a restore, or when it switches sections on its own. Whatever the layout declares stays highlighted until the first tap, so the bar can disagree with the page on screen. The bar should let the activity select a tab by its index and read back the current one. Selecting a tab from code should not fire the item-selected callback, and tapping should behave exactly as it does now.

Today all of the selection styling lives inside the private `TabClickListener.onClick`. It resets all five icons to their `_unselect` drawables and all five texts to `text_bottombar_unselect_color`. It then switches on the clicked view's id to pick an index and highlight that one tab. If the index is not -1 and a listener is set, it calls `onItemSelected`. Because that logic is tied to a `View` and its id, nothing outside a real tap can reach it. The view also keeps no record of which tab is current, so nobody can ask it either.

The activity sets itself as the listener through `setBottomClickListener(this)` and reacts in `onItemSelected`. If it wants to start on a different section, or put back a saved one, it can only show that page while the bar keeps highlighting whatever the XML drew. Calling `performClick` on the inner layouts would work, but only by reaching into the bar's children by id, and it would fire `onItemSelected` as a side effect.

My plan is to pull the styling out of the click listener into one private method that works on an index. The method resets every icon and text, highlights the tab for that index, and stores the result in a new field, `mSelectedIndex`. The field starts at -1, meaning nothing is known to be selected. On top of it sit two public methods: `setSelectedIndex(int)`, which only applies the styling, and `getSelectedIndex()`. The click listener keeps its id-to-index switch, which must keep the existing odd mapping: search 0, finacial 1, factory 2, toolbox 3, mine 4. It then calls the shared method and notifies the listener as before. This keeps one copy of the drawable and colour table, so the two paths cannot drift apart.

I considered having `setSelectedIndex` notify the listener too, but decided against it. The likely caller is the activity itself, often from inside `onItemSelected` or while restoring state. A callback there would cause re-entry or duplicate page switches. The programmatic path is therefore silent by design, and a tap still notifies exactly as before.

For edge cases, an index outside 0 to 4 falls into the `default` branch. That leaves all five tabs unselected and records -1, which also gives the activity a way to clear the highlight. The icons and texts are only looked up in `onFinishInflate`, so `setSelectedIndex` must be called after inflation. For a bar bound through the activity's view binding after the content view is set, that is probably already true. One small difference exists only on paper. A click whose id matches none of the five cases used to grey out every tab without notifying anyone; now it returns early and leaves the styling as it was. Listeners are attached only to those five layouts, so that branch cannot be reached.

Take the activity restoring the financial section. Under the present lines it has no call to make: the bar keeps the layout's default highlight, and `onItemSelected` never runs until the user taps. Under the new lines, `setSelectedIndex(1)` sets `finacialIcon` to `finance_selected` and `mTextFinacial` to the selected colour, and turns the other four to their unselect drawables and colour. `getSelectedIndex()` then returns 1, and `onItemSelected` is not called.

A tap on the layout with id `R.id.factory` gives the same result before and after. Index 2 is chosen, `factoryIcon` becomes `search_firm_selected`, its text takes the selected colour, the rest are reset, and `onItemSelected(2)` fires. The only addition is that `getSelectedIndex()` now returns 2 afterwards.

A test should check that `setSelectedIndex` for each of 0 to 4 highlights exactly the matching icon and text and never calls the listener. It should check that an out-of-range value such as 7 clears all highlights and makes `getSelectedIndex()` return -1. Tapping each layout should still deliver the indices 0, 2, 1, 3 and 4 for search, factory, finacial, toolbox and mine, and should update `getSelectedIndex()` to match.

@@ -17,6 +17,7 @@
 public class BottomBarLayoutView extends LinearLayout {
 
     OnBottomClickListener bottomClickListener;
+    int mSelectedIndex = -1;
 
     @BindView(R.id.text1)
     TextView mTextFactory;
@@ -86,6 +87,57 @@
         bottomClickListener = listener;
     }
 
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection(int index) {
+        searchIcon.setImageResource(R.drawable.search_51_unselect);
+        factoryIcon.setImageResource(R.drawable.search_firm_unselect);
+        finacialIcon.setImageResource(R.drawable.finance_unselect);
+        toolboxIcon.setImageResource(R.drawable.tools_unselect);
+        mineIcon.setImageResource(R.drawable.me_unselect);
+
+        Resources resources = getResources();
+
+        mTextSearch.setTextColor(resources.getColor(R.color.text_bottombar_unselect_color));
+        mTextFactory.setTextColor(resources.getColor(R.color.text_bottombar_unselect_color));
+        mTextFinacial.setTextColor(resources.getColor(R.color.text_bottombar_unselect_color));
+        mTextToolbox.setTextColor(resources.getColor(R.color.text_bottombar_unselect_color));
+        mTextMine.setTextColor(resources.getColor(R.color.text_bottombar_unselect_color));
+
+        switch (index) {
+            case 0:
+                searchIcon.setImageResource(R.drawable.search_51_selected);
+                mTextSearch.setTextColor(resources.getColor(R.color.text_bottombar_selected_color));
+                break;
+            case 1:
+                finacialIcon.setImageResource(R.drawable.finance_selected);
+                mTextFinacial.setTextColor(resources.getColor(R.color.text_bottombar_selected_color));
+                break;
+            case 2:
+                factoryIcon.setImageResource(R.drawable.search_firm_selected);
+                mTextFactory.setTextColor(resources.getColor(R.color.text_bottombar_selected_color));
+                break;
+            case 3:
+                toolboxIcon.setImageResource(R.drawable.tools_selected);
+                mTextToolbox.setTextColor(resources.getColor(R.color.text_bottombar_selected_color));
+                break;
+            case 4:
+                mineIcon.setImageResource(R.drawable.me_selected);
+                mTextMine.setTextColor(resources.getColor(R.color.text_bottombar_selected_color));
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        mSelectedIndex = index;
+    }
+
     public interface OnBottomClickListener {
 
         void onItemSelected(int index);
@@ -96,50 +148,32 @@
         @Override
         public void onClick(View v) {
 
-            searchIcon.setImageResource(R.drawable.search_51_unselect);
-            factoryIcon.setImageResource(R.drawable.search_firm_unselect);
-            finacialIcon.setImageResource(R.drawable.finance_unselect);
-            toolboxIcon.setImageResource(R.drawable.tools_unselect);
-            mineIcon.setImageResource(R.drawable.me_unselect);
-
-            Resources resources = getResources();
-
-            mTextSearch.setTextColor(resources.getColor(R.color.text_bottombar_unselect_color));
-            mTextFactory.setTextColor(resources.getColor(R.color.text_bottombar_unselect_color));
-            mTextFinacial.setTextColor(resources.getColor(R.color.text_bottombar_unselect_color));
-            mTextToolbox.setTextColor(resources.getColor(R.color.text_bottombar_unselect_color));
-            mTextMine.setTextColor(resources.getColor(R.color.text_bottombar_unselect_color));
-
             int clickedItemIndex = -1;
             switch (v.getId()) {
                 case R.id.search:
                     clickedItemIndex = 0;
-                    searchIcon.setImageResource(R.drawable.search_51_selected);
-                    mTextSearch.setTextColor(resources.getColor(R.color.text_bottombar_selected_color));
                     break;
                 case R.id.factory:
                     clickedItemIndex = 2;
-                    factoryIcon.setImageResource(R.drawable.search_firm_selected);
-                    mTextFactory.setTextColor(resources.getColor(R.color.text_bottombar_selected_color));
                     break;
                 case R.id.finacial:
                     clickedItemIndex = 1;
-                    finacialIcon.setImageResource(R.drawable.finance_selected);
-                    mTextFinacial.setTextColor(resources.getColor(R.color.text_bottombar_selected_color));
                     break;
                 case R.id.toolbox:
                     clickedItemIndex = 3;
-                    toolboxIcon.setImageResource(R.drawable.tools_selected);
-                    mTextToolbox.setTextColor(resources.getColor(R.color.text_bottombar_selected_color));
                     break;
                 case R.id.mine:
                     clickedItemIndex = 4;
-                    mineIcon.setImageResource(R.drawable.me_selected);
-                    mTextMine.setTextColor(resources.getColor(R.color.text_bottombar_selected_color));
                     break;
             }
 
-            if (clickedItemIndex != -1 && bottomClickListener != null) {
+            if (clickedItemIndex == -1) {
+                return;
+            }
+
+            applySelection(clickedItemIndex);
+
+            if (bottomClickListener != null) {
                 bottomClickListener.onItemSelected(clickedItemIndex);
             }
         }
